The line query and the 审核 call on the 入库上架 detail screen each repeat the same response handling: build the result, close the progress dialog, and show the server's error message if there is one. This duplication lets the two paths drift apart. The error handling should live in one place. What the screen shows, reloads and closes on success or failure must stay exactly as it is now.

Both network callbacks in this activity open with the same steps. They wrap the JSONObject in a JsonResult and call DialogUtil.disminssDialog(). They test jr.getErrormessage() against null and, when it is set, pass it to UIUtil.ShowMessage with RuKuShangJiaActivity.this. Only the success branch differs. In request() it fills dataList from getResultList(RuKuShangJiaMingXi.class). In shenHe() it shows "审核成功" and calls finish(). Because the shared part is copied, a later change to how errors are reported, or to when the dialog closes, would have to be made twice. Missing one copy would make the two paths behave differently.

I want one private method that takes the raw JSONObject, builds the JsonResult, dismisses the dialog and shows any error message. It returns the JsonResult on success and null when the server sent an error. request() needs the result itself to read the list, so a plain boolean would not be enough there. shenHe() only needs to know whether it succeeded, and it can test the return value against null. I considered a wrapper that produces a Response.Listener with a success callback. It does not fit request(), because request() has to clear dataList and post the handler message on both paths. A wrapper would need a second "always" hook, which is more machinery than the duplication warrants.

Some ordering must survive. In request(), dataList is still cleared on every response, and msg.what = 0 is still sent on both paths. An error therefore still leaves the list empty rather than stale, and the existing comment stays true. One small ordering shift: the error message is now shown just before dataList.clear() rather than just after. Both happen synchronously in the same callback and neither reads the other's state, so nothing observable changes. In shenHe(), a refused 审核 still shows the server text and keeps the screen open, matching the comment above the call. The dialog is still dismissed on every response in both paths.

Two examples. Take a response whose errormessage is "单据已审核". Today, request() dismisses the dialog, clears the list, shows that text and posts message 0. With the helper it dismisses, shows the text, gets null, clears the list and posts message 0, so the same empty list and the same message result. For shenHe() with that response, both versions show the text and do not finish. For a response with no errormessage, request() fills dataList from the result list. shenHe() shows "审核成功" and finishes, exactly as before.

A test should pin down that an error response on the line query leaves the list empty and still refreshes the view. It should also check that an error on 审核 keeps the activity open while a success closes it. The existing flow that starts RuKuShangJiaActivity from the ticket list probably covers the success path already.

@@ -94,14 +94,11 @@
 		jh.caigoumingxichaxun_caogao(getParamsMap(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
-				JsonResult jr = new JsonResult(jo);
-				DialogUtil.disminssDialog();
+				JsonResult jr = checkResult(jo);
 				// The list is cleared on every response, so an error leaves it empty rather than
 				// stale.
 				dataList.clear();
-				if (jr.getErrormessage() != null) {
-					UIUtil.ShowMessage(RuKuShangJiaActivity.this, jr.getErrormessage());
-				} else {
+				if (jr != null) {
 					dataList.addAll(jr.getResultList(RuKuShangJiaMingXi.class));
 				}
 				Message msg = new Message();
@@ -126,15 +123,22 @@
 		new JianHuoShangJiaSaveRemote(this).caigoupiaoshenhe_caogao(getParamsMap(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
-				JsonResult jr = new JsonResult(jo);
-				DialogUtil.disminssDialog();
-				if (jr.getErrormessage() != null) {
-					UIUtil.ShowMessage(RuKuShangJiaActivity.this, jr.getErrormessage());
-				} else {
+				if (checkResult(jo) != null) {
 					UIUtil.ShowMessage(RuKuShangJiaActivity.this, "审核成功");
 					finish();
 				}
 			}
 		});
 	}
+
+	// 关闭进度框；服务器返回 errormessage 时显示并返回 null，否则返回结果
+	private JsonResult checkResult(JSONObject jo) {
+		JsonResult jr = new JsonResult(jo);
+		DialogUtil.disminssDialog();
+		if (jr.getErrormessage() != null) {
+			UIUtil.ShowMessage(RuKuShangJiaActivity.this, jr.getErrormessage());
+			return null;
+		}
+		return jr;
+	}
 }
